Every payment operation on a project takes token, userId and projectId as plain strings, and modify and del put the entry id right behind them. A caller working on a single project repeats the same three values each time, and a swapped pair of strings compiles and goes out as a wrong request. Callers should be able to state the session and project once and then create, modify, delete and list that project's payment entries by giving only what differs per call. The existing methods must keep their signatures and send exactly what they send today.

The four operations here all begin the same way: make a new RJsonParams, put token, userId and projectId into it, then add whatever belongs to the operation itself. Those three values say who is asking and which project is meant. They are context and not part of the payment entry, yet every signature carries them in front of the arguments that matter. Code that lists a project's payments, adds one and deletes another probably has the same three strings at hand throughout and has to thread them through each call.

The cost is more than typing. In del, four String parameters stand side by side: token, userId, projectId and id. modify has the same four followed by the row, and getProjectPayList has three followed by a String of conditions. The compiler cannot tell any of them apart, so an exchanged pair is accepted silently and only shows as a wrong request. projectId and id are the likeliest to be confused, because both are identifiers and they are neighbours.

Take del called with "t1", "u7", "p3" and "e9". Today the parameters hold token t1, userId u7, projectId p3 and id e9, which is right. If the caller writes "t1", "u7", "e9", "p3" instead, the code compiles just as well and sends projectId e9 with id p3. With a binding for the project, the caller states "t1", "u7", "p3" once and then calls del with "e9" and the callback. The request holds the same four values as the correct call, and there is no neighbouring project argument left to exchange with the entry id. A mistake is still possible at the moment of binding, but that is one place instead of every call.

So I want forProject on the service, returning a small object, ProjectPays, that remembers the three strings and offers create, modify, del and getProjectPayList without them. I keep the same method names so that someone who knows the service finds the same operations. Making it an inner class suits this service, since the requests go through the inherited execute method and the binding needs the service instance to reach it. Its constructor is private, so forProject is the way to get one.

An obvious alternative is to let the service itself remember a current project through a setter. I reject that because getInstance hands out one shared instance. Two screens on different projects would overwrite each other's project, and a delete could go to the wrong one. A separate object per binding, with final fields, has no such shared state: two bindings live side by side and neither affects the other. Dropping the long signatures is not an option either, because ProjectPayModelImpl calls getProjectPayList through getInstance with token, userId, projectId, a condition and an anonymous callback, and that call must go on compiling and getting the same result.

Inside the inner class the four methods call the long ones on RPJProjectPayService.this. The qualification is necessary: a plain call to create inside a class that has its own create would only look among the inner methods, and the longer argument list would not match. Delegating this way also means each operation's own keys are still put in one place. For a list call with conditions "c1", the binding ends in the same getProjectPayList that a direct caller uses, with conditions put as the caller's String and execute given the name getProjectPayList.

Since the three shared values now form a concept of their own, I also want them filled in one place. A private projectParams makes the fresh RJsonParams and puts token, userId and projectId in the order used today, and the four long methods start from it. Each call still gets its own params object, which matters because the operation then adds its own keys to it; a params object kept in the binding and reused would let an id from one call leak into the next. The helper declares the same two checked exceptions as its callers, so what they have to handle does not move.

The edge case that deserves words is the token. A binding keeps the string it is given, so if the user signs in again and receives another token, an older binding goes on sending the old one. I think that is the honest behaviour for a value object, and the comment on forProject has to say so, so that nobody parks a binding in a long-lived field. Fetching the token anew on each call would need a session source that this class does not use. Null arguments are treated as they are now: whatever RJsonParams does with them is unchanged, because they reach the same put calls.

The header comment also needs a sentence. It says that each method builds a fresh RJsonParams with the three values plus its own fields, which stays true for the service methods through the helper, but it should mention that they can be bound once.

A test should pin down equivalence. For each operation, the long call and the bound call with the same values should hand execute the same operation name, the same keys and values, and the same callback object. A second case should bind "p3" and "p4" from the one service instance, interleave calls, and check that each request carries its own projectId. A third should delete "e9" and then list on one binding, and check that no id appears in the list request. Because the service constructor is private, such a test probably has to observe the request below execute; how best to do that still has to be checked.

@@ -3,6 +3,7 @@
  * the inherited execute method, each under its own operation name. Each method builds a fresh
  * RJsonParams holding token, userId and projectId plus its own fields. The outcome is delivered
  * only to the supplied callback. Create and modify here send a single row object and no suite.
+ * forProject binds token, userId and projectId once and offers the same operations without them.
  */
 package com.cytenor.anterroom.common.service.project;
 
@@ -34,13 +35,26 @@
     }
 
     /**
-     * 创建支付项目实体
+     * Binds the three values every operation needs. They are kept as given, so a new token needs
+     * a new binding.
      */
-    public void create(String token, String userId, String projectId, JSONObject row, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+    public ProjectPays forProject(String token, String userId, String projectId) {
+        return new ProjectPays(token, userId, projectId);
+    }
+
+    private static RJsonParams projectParams(String token, String userId, String projectId) throws JSONException, UnsupportedEncodingException {
         RJsonParams params = new RJsonParams();
         params.put("token", token);
         params.put("userId", userId);
         params.put("projectId", projectId);
+        return params;
+    }
+
+    /**
+     * 创建支付项目实体
+     */
+    public void create(String token, String userId, String projectId, JSONObject row, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        RJsonParams params = projectParams(token, userId, projectId);
         // row is the whole payload for the new entry; no id is sent, so create carries no
         // identifier of its own.
         params.put("row", row);
@@ -52,10 +66,7 @@
      * 修改支付项目实体
      */
     public void modify(String token, String userId, String projectId, String id, JSONObject row, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams params = new RJsonParams();
-        params.put("token", token);
-        params.put("userId", userId);
-        params.put("projectId", projectId);
+        RJsonParams params = projectParams(token, userId, projectId);
         // id selects the payment entry to change, and row carries the JSONObject the caller
         // supplies for it.
         params.put("id", id);
@@ -68,10 +79,7 @@
      * 删除支付项目实体
      */
     public void del(String token, String userId, String projectId, String id, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams params = new RJsonParams();
-        params.put("token", token);
-        params.put("userId", userId);
-        params.put("projectId", projectId);
+        RJsonParams params = projectParams(token, userId, projectId);
         // Deletion sends only the identifying keys, with id naming the entry.
         params.put("id", id);
 
@@ -82,14 +90,43 @@
      * 获取支付项目列表
      */
     public void getProjectPayList(String token, String userId, String projectId, String conditions, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams params = new RJsonParams();
-        params.put("token", token);
-        params.put("userId", userId);
-        params.put("projectId", projectId);
+        RJsonParams params = projectParams(token, userId, projectId);
         // conditions is put as the caller's String without parsing, under the conditions key.
         params.put("conditions", conditions);
 
         execute("getProjectPayList", params, callback);
     }
 
+    /**
+     * The payment operations of one project for one user, obtained from forProject.
+     */
+    public class ProjectPays {
+
+        private final String token;
+        private final String userId;
+        private final String projectId;
+
+        private ProjectPays(String token, String userId, String projectId) {
+            this.token = token;
+            this.userId = userId;
+            this.projectId = projectId;
+        }
+
+        public void create(JSONObject row, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+            RPJProjectPayService.this.create(token, userId, projectId, row, callback);
+        }
+
+        public void modify(String id, JSONObject row, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+            RPJProjectPayService.this.modify(token, userId, projectId, id, row, callback);
+        }
+
+        public void del(String id, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+            RPJProjectPayService.this.del(token, userId, projectId, id, callback);
+        }
+
+        public void getProjectPayList(String conditions, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+            RPJProjectPayService.this.getProjectPayList(token, userId, projectId, conditions, callback);
+        }
+    }
+
 }
